PageFetcher.fetch can silently lose a request. When the VTKT value is null, or the URL is missing, blank or malformed, Jsoup throws inside the pool task before any result exists. Neither onSuccess nor onFailure ever runs, so a caller waiting on its callback simply hangs.

Every call with a callback should get an answer on the main thread. A missing or unusable URL should come back as onFailure. A missing VTKT value should not abort the request: it should go out without the cookie and be reported like any other fetch. The callback contract should be documented accordingly.

Today fetch logs the call, resolves the user agent, and submits a Runnable to the fixed pool. Inside it, the Jsoup connection is built with `.cookie("VTKT", vtkt)`, `.userAgent(userAgent)` and `.timeout(32000)`, then executed and parsed. Only IOException is caught. After the try, the result is handed to MainThreadPoster whenever a callback exists. That handoff is the only path to the callback, so anything that escapes the try skips it entirely.

Two inputs escape it. Jsoup validates its arguments with unchecked exceptions. A null cookie value is rejected with an IllegalArgumentException. A URL that cannot be parsed is also reported as IllegalArgumentException rather than as an IOException; for an empty string that happens at once in connect, and for a string like "not a url" while it is turned into a java URL. Because the Runnable goes through `submit`, the exception is stored in a Future that nobody reads. Nothing is logged and the callback is never told.

The null VTKT case is not far-fetched. The log line already spells `vtkt != null ? "***" : null`, so a null value was clearly expected to arrive. The caller in InitialSettingAuidActivity passes whatever vtkt it holds together with a loginCallback. A login screen that never hears back is exactly the hang described in the task.

For the cookie I take the milder reading. A null VTKT means the user has no ticket, not that the request is meaningless. So the connection is built without the cookie, and `con.cookie("VTKT", vtkt)` is applied only when vtkt is non-null. The server then answers as it does for a rejected cookie, which the existing comment describes as ending on the login page, and that URL reaches onSuccess as pageUrl. Turning null into onFailure would also stop the hang. But it would hide the page the server actually returns, and callers already decide from pageUrl whether the login took. A non-null value, even an empty one, is still sent exactly as given. The old comment claimed the value is always sent as given; it becomes false for null and has to move and say so.

For the URL I handle two layers. A null or whitespace-only URL can never be fetched. Checking it before submitting avoids resolving the user agent and tying up one of the three pool threads only to fail. In that case fetch logs a short line and, when a callback exists, posts a failure through `new MainThreadPoster().deliver(null, null, callback)`. Reusing deliver keeps the guarantee that onFailure always runs on the main Looper and never synchronously inside fetch, so callers see the same timing as for a network error. A malformed but non-blank URL is only detected by Jsoup. For that case the Runnable gets a second catch for IllegalArgumentException that logs and clears pageUrl and parsed, so the existing delivery reports onFailure.

I am not catching RuntimeException wholesale. That would also swallow genuine bugs, for example in a future configureConnection. The task is about invalid input, and IllegalArgumentException is what Jsoup uses for it. For the log call in the new catch I use Logger.info with the message, since that call is already used in this file with a plain string.

The blank check needs a small static isBlank helper: null, or trimmed length zero. Nothing else in the file needs it. It sits next to configureConnection as another private static.

On examples: with url "https://example.test/p" and vtkt null, the present code throws from cookie inside the task and the callback is silent. The new code sends the request without a cookie and calls onSuccess with the final URL and the parsed page. With url "not a url" and vtkt "abc", the present code throws from Jsoup, again silently. The new code logs, and onFailure runs on the main thread. With url "   ", the present code would likely also reach Jsoup and throw there, since the string is not empty. The new code rejects it before submitting and posts onFailure.

Unchanged behaviour stays put. With a valid URL and a non-null vtkt, the request is identical apart from the order in which cookie and user agent are set on the connection, which Jsoup does not care about. IOException handling is untouched. With no callback, nothing is delivered in any of the new paths either. Success still depends only on parsed. The file header, the fetch javadoc and the onFailure javadoc are updated so that the documented contract matches the new cases.

A test should pin down that a null URL, a blank URL and a malformed URL each lead to exactly one onFailure on the main Looper, and that no task is submitted in the blank case. It should also check that a null vtkt produces a request without a VTKT cookie that still reaches onSuccess. Finally, it should confirm that a normal call still carries the cookie and the user agent.

@@ -2,7 +2,10 @@
  * Runs page requests on a shared pool of three background threads and hands the result back on the
  * main thread. fetch sets up a Jsoup connection with a cookie and a user agent, then submits it to
  * the pool. When a callback is given, MainThreadPoster posts onSuccess or onFailure to the main
- * Looper. An IOException while connecting or parsing is logged and reported as onFailure.
+ * Looper. An IOException while connecting or parsing is logged and reported as onFailure, and so is
+ * a URL that is null, blank or rejected by Jsoup as malformed. A null or blank URL is reported
+ * without using a pool thread. A null VTKT value sends the request without the cookie instead of
+ * losing it.
  */
 package app.account;
 
@@ -43,8 +46,22 @@
         return instance;
     }
 
+    /**
+     * Fetches url and reports the result on the main thread. Whenever callback is not null it is
+     * called exactly once: onFailure for a null, blank or malformed url and for I/O errors, and
+     * onSuccess otherwise. A null vtkt sends the request without the VTKT cookie.
+     */
     public void fetch(final Context context, final boolean isPost, final String url, final String vtkt, final FetchCallback callback) {
         Logger.info("get: isPost=" + isPost + ", url=" + url + ", vtkt=" + (vtkt != null ? "***" : null));
+        // A null or blank URL can never be fetched, so it is reported as a failure right away
+        // instead of occupying a pool thread only to fail there. The failure is still posted, so
+        // the callback never runs inside this call.
+        if (PageFetcher.isBlank(url)) {
+            Logger.info("get: no url to fetch");
+            if (callback != null)
+                new MainThreadPoster().deliver(null, null, callback);
+            return;
+        }
         // The user agent is resolved on the calling thread, before the work is handed to the pool.
         final String userAgent = AuWorldService.getUserAgent(context, null);
         this.executor.submit(new Runnable() {
@@ -53,11 +70,14 @@
                 String pageUrl = null;
                 Document parsed = null;
                 try {
-                    // The cookie value is sent as given, and the timeout is in milliseconds.
+                    // The timeout is in milliseconds.
                     Connection con = Jsoup.connect(url)
-                            .cookie("VTKT", vtkt)
                             .userAgent(userAgent)
                             .timeout(32000);
+                    // A non-null cookie value is sent as given. Jsoup rejects a null value, so
+                    // without one the request goes out with no cookie and ends wherever the server
+                    // sends it, as it does when the cookie is not accepted.
+                    if (vtkt != null) con.cookie("VTKT", vtkt);
                     // Without this call the request is a GET.
                     if (isPost) con.method(Connection.Method.POST);
                     PageFetcher.configureConnection(con);
@@ -68,6 +88,12 @@
                     parsed = res.parse();
                 } catch (IOException e) {
                     Logger.verboseWithException("get", e);
+                } catch (IllegalArgumentException e) {
+                    // Jsoup reports a malformed URL this way; uncaught, it would end the task
+                    // inside the pool and the callback would never hear back.
+                    Logger.info("get: invalid request: " + e.getMessage());
+                    pageUrl = null;
+                    parsed = null;
                 }
                 // With no callback the request still runs, but its result is dropped.
                 if (callback != null)
@@ -79,9 +105,18 @@
     // Hook for extra connection settings; currently adds nothing.
     private static void configureConnection(Connection con) {}
 
+    // True for a null string or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface FetchCallback {
         public void onSuccess(String pageUrl, Document parsed);
 
+        /**
+         * Called on the main thread when no page could be parsed: the URL was null, blank or
+         * malformed, or connecting or parsing failed.
+         */
         public void onFailure();
     }
 
